A history row shows made-up zeros for values it does not have. A money row, or an entry order without stop loss, still gets a formatted zero as its price text, which reads like a real quote. Commissions already use "---" for "none", but a tiny amount such as -0.001 slips through and appears as "-0.00".

Any price that is exactly zero should read "---", for the open, close, stop loss and take profit texts alike. A commission that would print as zero should read "---" too. Other values keep their present texts, and the numeric fields stay untouched.

The row carries raw numbers and, next to them, texts meant for display. In setSymbol the four prices go straight to symbol.formatPrice, whatever they hold. The numeric fields default to 0.0, so a price that was never set reaches the formatter as 0.0 and comes back as a formatted number. The class comment lists money rows and entry orders among the history types, and a money row has no market price at all, so this is an ordinary case and not a rare one.

The commission side of the same class has already settled what a missing value looks like. formatCommission returns "---" when the value equals 0.0, and the comment above commission_ says so. The prices never got that treatment. The result is a row that can say "---" for its commission and a zero for its stop loss, although both mean that there is nothing there. For a trader a zero stop loss reads as a level that somebody entered.

The commission check has its own hole. It compares the raw double with 0.0 before rounding to two decimals, so anything that is not exactly zero but rounds to it escapes. A commission of 0.004 gives "0.00", and -0.001 gives "-0.00", a negative zero that makes no sense on a statement. Arithmetic residue such as 5.5e-17 behaves the same way. The decision has to be taken on what would be printed, because the printed text is what has to make sense.

For the prices I test for an exact 0.0 and return the placeholder before the symbol is asked to format anything. I considered deciding by historyType instead, since the type says which prices a row ought to have. That handles money rows, but not an entry order with a take profit and no stop loss, where the type is the same and only the value tells. It also means a table of types against fields that has to follow every change in what the server sends. The value check covers both with one rule.

I deliberately do not use the rounding rule for prices. A price is printed with the digits of its symbol, and when the lookup fails the row falls back to Symbol(id = currencyId), whose digits may not suit the instrument. A small but real quote could then round to zero, and calling it missing would hide the fact that there is one. Negative prices are also possible for some instruments and must pass. So only an exact zero counts as absent, while a commission in money with two fixed decimals can safely be judged by its text.

Take an entry order with openPrice 1.1, orderSLPrice 0.0 and orderTPPrice 1.12. Today all three go through symbol.formatPrice, and with a five-digit symbol orderSLPrice_ probably becomes "0.00000". With the new rule orderSLPrice_ is "---", while openPrice_ and orderTpPrice still come from symbol.formatPrice with the same arguments as before. If closePrice is 0.0 on that row, closePrice_ is "---" as well.

For commissions, -2.5 gives "-2.50" both before and after, and 0.0 gives "---" both before and after. The values that change are those between: 0.004 goes from "0.00" to "---", and -0.001 goes from "-0.00" to "---". A value of 0.006 still prints "0.01". Reading the formatted text back as a number is safe because it is written with Locale.US, so the decimal separator is always a point. A NaN would still come out as "NaN", as it does today, since that parses and is not equal to zero.

The rule belongs in the class and not in symbol.formatPrice. That function only knows a number and a symbol, and other parts of the program probably use it for live quotes, where turning zero into dashes could be wrong. Whether a zero means "none" is knowledge about a history row. Placing it in the adapter would be worse still, because each screen that prints a row would have to repeat it. The placeholder now serves two functions, so it gets one private constant, and the comments that describe the texts have to mention it.

For callers the types and names stay as they are. HistoryAdapter takes a List<History> in setData and HistoryViewModel holds the same list in a MutableLiveData, and neither signature is affected. What still has to be checked is whether anything parses one of the price texts back into a number or compares it with a formatted zero; such code should read openPrice, closePrice, orderSLPrice or orderTPPrice instead. Those fields keep their values, since only the texts are derived differently.

A test should pin the commission getters first, because they need no symbol: 0.0, 0.004 and -0.001 all give "---", 0.006 gives "0.01" and -2.5 gives "-2.50", for both commission_ and openPositionCommission_. For prices, a row with all four at 0.0 should have "---" in all four texts after setSymbol, even when its currencyId is unknown. A second row with a single zero among real prices should show that only that one text changes, and a negative price should still be formatted as a number.

@@ -8,7 +8,8 @@
 /**
  * A row of the account history: historyType 1 opened position, 2 closed position, 3 money,
  * 4 entry order, 5 SL/TP order. Dates are "yyyy-MM-dd HH:mm:ss.SSS"; the *_ fields are the
- * display texts that setSymbol fills in.
+ * display texts that setSymbol fills in. A price of 0.0 means that the row has no such price,
+ * and its text is then "---", the same as for a missing commission.
  */
 class History {
     var id: Long = 0
@@ -22,6 +23,8 @@
     var amount: Double = 0.0
     var closeAmount: Double = 0.0
     var closeProfit: Double = 0.0
+
+    // The four prices are 0.0 where the row has none, e.g. an order without stop loss.
     var openPrice: Double = 0.0
     var closePrice: Double = 0.0
     var orderSLPrice: Double = 0.0
@@ -34,6 +37,10 @@
     @Transient
     var currencyName: String = ""
 
+    /**
+     * Price texts, empty until setSymbol is called. After that each one holds either the
+     * formatted price or "---" when the row has no such price.
+     */
     @Transient
     var openPrice_: String = ""
 
@@ -49,7 +56,10 @@
     @Transient
     var isExpanded: Boolean = false
 
-    /** Commissions as plain numbers, "---" when there is none. */
+    /**
+     * Commissions as plain numbers with two decimals, "---" when there is none or when the
+     * amount is too small to show.
+     */
     val commission_: String
         get() = formatCommission(commission)
 
@@ -58,14 +68,15 @@
 
     /**
      * Names the row's symbol and formats its prices with the symbol's decimal digits.
+     * Prices that the row does not have become "---".
      */
     fun setSymbol() {
         val symbol = SymbolsRepository.getSymbolById(currencyId) ?: Symbol(id = currencyId)
         currencyName = symbol.name
-        openPrice_ = symbol.formatPrice(openPrice)
-        closePrice_ = symbol.formatPrice(closePrice)
-        orderSLPrice_ = symbol.formatPrice(orderSLPrice)
-        orderTpPrice = symbol.formatPrice(orderTPPrice)
+        openPrice_ = formatRowPrice(symbol, openPrice)
+        closePrice_ = formatRowPrice(symbol, closePrice)
+        orderSLPrice_ = formatRowPrice(symbol, orderSLPrice)
+        orderTpPrice = formatRowPrice(symbol, orderTPPrice)
     }
 
     fun setOpenDate() {
@@ -84,6 +95,22 @@
             date.substringBeforeLast('.')
         else date
 
-    private fun formatCommission(value: Double): String =
-        if (value == 0.0) "---" else String.format(Locale.US, "%.2f", value)
+    /**
+     * Only an exact 0.0 counts as a missing price: a real one may be very small or negative.
+     */
+    private fun formatRowPrice(symbol: Symbol, price: Double): String =
+        if (price == 0.0) NO_VALUE else symbol.formatPrice(price)
+
+    /**
+     * Decides on the rounded text, so that neither "0.00" nor "-0.00" is ever shown.
+     */
+    private fun formatCommission(value: Double): String {
+        val text = String.format(Locale.US, "%.2f", value)
+        return if (text.toDouble() == 0.0) NO_VALUE else text
+    }
+
+    companion object {
+        /** Display text of a price or commission that the row does not have. */
+        private const val NO_VALUE = "---"
+    }
 }
